When a response comes back but its body cannot be read, or decryption of the body fails, the request never reports back. This happens on both the IHttpCallBack path and the CallBack path. The exception escapes the OkHttp response handler. The caller gets neither success nor failure, so screens can wait forever, and an unchecked error may take the app down.

Every response should end in exactly one failure report:
- A broken 200 body should report its own cause.
- A non-200 response whose body cannot be decoded should still be reported as the HTTP error it is.

Everything that works today should keep behaving the same.

Both callback-based `call` methods begin `onResponse` the same way. They read the body with `response.body().string()` and then decode it: through `CryptUtil.aesDecodeParameter` when `isNeedDecode` is set, or through `handleDecode` when the `CallBack` says `shouldDecode()`. Both steps sit before, and outside, any try block. The existing comment even says it: the decode "sits outside the try below, so a decode exception is not turned into onFail". The try that exists only covers Gson parsing in the 200 branch.

That leaves two ways for a request to vanish silently. `string()` can throw an `IOException` while the body is streamed. OkHttp has already signalled the callback at that point, so it probably just logs it, and neither `onFail` nor `onNetError` ever runs. The decrypt helper can throw an unchecked exception on a body that is not valid ciphertext. That one escapes `onResponse` on a dispatcher thread, where it probably crashes the process instead of reaching the caller.

On the IHttpCallBack path the wait dialog is dismissed first, so the user sees the spinner go away and then nothing happens.

The non-200 case makes this worse. Because decoding runs before the status check, an error page from a proxy or server is fed to the decrypter too. Such a page is typically plain text or HTML, not ciphertext. Take a 502 with an HTML body on a request made with `isNeedDecode` true. Today, if the decrypter throws, the caller hears nothing. Had decoding succeeded, it would have received `onFail` with a `NetworkErrorException` built from `response.toString()`. The failure to decode should not hide the HTTP error.

So I wrap reading and decoding in a try on both paths.

On the IHttpCallBack path:
- If the code is 200, the caught exception itself goes to `onFail`.
- Otherwise the same `NetworkErrorException(response.toString())` that the non-200 branch would have produced goes to `onFail`.
- The handler then returns.

Two examples with the new lines:
- A 200 whose encrypted body fails to decrypt now yields `onFail(call, thatException)`, where today it yields nothing.
- The 502 above now yields `onFail` with the `NetworkErrorException`, exactly as a decodable 502 does today.

Bodies that read and decode fine follow the old route unchanged, including the log line and the `clazz` / `getTClass` choice.

On the CallBack path:
- If the code is 200, a read or decode failure calls `handleError`. That is the same `onNull` plus `onNetError` pair that a Gson failure already produces there, and then the handler returns.
- For any other code I let execution continue into the existing HTTP-error branch. That branch only uses `response.code()` and the `Response` object, never the decoded text, so `onHttpError` followed by `onNull` still arrives.

`json` is set to null in that case purely to satisfy definite assignment. It is only read in the 200 branch, which this case cannot reach.

The IHttpCallBack `call` already repeats one nested block three times: check `callBack`, then use `callBackWithContext` when there is a context, otherwise post `onFail` to the main-looper `handler` if it exists. A fourth copy would be needed for the new catch. Instead I pull the block into one small private method that delivers a failure, and route `onFailure`, the Gson catch, the non-200 branch and the new catch through it. Its logic is the same:
- Nothing happens for a null `callBack`.
- `callBackWithContext` with `retBool` false is used when there is a context.
- Otherwise `handler.post` is used only when `handler` is not null.

So the thread choice, the Activity-finishing check inside `callBackWithContext` and the silent drop when `handler` is null all behave as before. The only nuance is that the `NetworkErrorException` for the handler route is now created before posting rather than inside the lambda, which no caller can observe.

I considered two alternatives:
- Stretching the existing Gson try upward to cover reading and decoding. That would send non-200 decode failures into the 200-style handling, reporting the decrypter's exception instead of the HTTP error, and it would not help the CallBack path's separate structure.
- Catching only `IOException`. That would miss the unchecked exceptions that the decrypter is the likeliest source of.

Catching `Exception` matches what the Gson catch already does in both methods.

Some things stay as they are:
- Decoding still happens before the status check, so decodable error bodies are still decoded and logged as before.
- Only code 200 counts as success.
- The raw `Callback` path is untouched, because it hands the `Response` over without reading it.

I update the comment that described the decode sitting outside the try, since it would no longer be true. The comment in the CallBack HTTP-error branch about the body already being consumed still holds, whether the read succeeded or failed.

A test should use a mock server or an interceptor, as the existing activity test already does by swapping the shared client, and cover these cases:
- A 200 with a body that cannot be decrypted, on a request with `isNeedDecode` true: exactly one `onFail` carrying the decrypter's exception, and no `onSuccess`.
- A 500 with an HTML body on the same kind of request: exactly one `onFail` with a `NetworkErrorException`.
- On the CallBack path with `shouldDecode()` true: a broken 200 gives `onNull` then `onNetError`, and a broken 500 gives `onHttpError(500, …)` then `onNull`.
- A normal 200 still reaches `onSuccess` with the parsed bean.

@@ -355,29 +355,28 @@
                 // Dismissed first on every outcome, so a shown dialog never outlives its request.
                 DialogUtils.dismissDialog();
                 e.printStackTrace();
-                // With a context, callBackWithContext picks the thread; without one, the
-                // main-looper handler is used.
-                if (callBack != null) {
-                    if (context != null) {
-                        callBackWithContext(context, callBack, call, null, e, false);
-                    }else {
-                        if (handler != null && callBack != null) {
-                            handler.post(() -> callBack.onFail(call, e));
-                        }
-                    }
-                }
+                deliverFail(context, callBack, call, e);
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 DialogUtils.dismissDialog();
-                // string() consumes the body, so it can only be read once.
-                String respJson = response.body().string();
-
-                // Decoding happens before the status check, so error bodies are decoded too. It
-                // sits outside the try below, so a decode exception is not turned into onFail.
-                if(isNeedDecode){
-                    respJson = CryptUtil.aesDecodeParameter(respJson);
+                String respJson;
+                try {
+                    // string() consumes the body, so it can only be read once.
+                    respJson = response.body().string();
+
+                    // Decoding happens before the status check, so error bodies are decoded too.
+                    if(isNeedDecode){
+                        respJson = CryptUtil.aesDecodeParameter(respJson);
+                    }
+                } catch (Exception e) {
+                    // A body that cannot be read or decoded must still end in onFail; thrown out
+                    // of onResponse it would never reach the caller. On a 200 the cause itself is
+                    // reported, on any other code the usual NetworkErrorException.
+                    e.printStackTrace();
+                    deliverFail(context, callBack, call, response.code() == 200 ? e : new NetworkErrorException(response.toString()));
+                    return;
                 }
                 YLog.i(TAG, "is decode "+isNeedDecode +" ,onResponse " + respJson);
                 // Only 200 counts as success. Any other code, including other 2xx codes such as
@@ -401,32 +400,31 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callBack != null) {
-                            if (context != null) {
-                                callBackWithContext(context, callBack,call, null, e, false);
-                            }else {
-                                if (handler != null && callBack != null) {
-                                    handler.post(() -> callBack.onFail(call, e));
-                                }
-                            }
-                        }
+                        deliverFail(context, callBack, call, e);
                     }
                 } else {
                     YLog.e(TAG,"HTTP请求错误===code:" + response.code() + "     url = " + response.request().url().toString());
-                    if (callBack != null) {
-                        if (context != null) {
-                            callBackWithContext(context, callBack, call, null, new NetworkErrorException(response.toString()), false);
-                        }else {
-                            if (handler != null && callBack != null) {
-                                handler.post(() -> callBack.onFail(call, new NetworkErrorException(response.toString())));
-                            }
-                        }
-                    }
-
+                    deliverFail(context, callBack, call, new NetworkErrorException(response.toString()));
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failure on the IHttpCallBack path. With a context, callBackWithContext picks the
+     * thread; without one, the main-looper handler is used, and nothing is delivered when that
+     * handler is null.
+     */
+    private void deliverFail(Context context, final IHttpCallBack callBack, final Call call, final Exception e) {
+        if (callBack == null) {
+            return;
+        }
+        if (context != null) {
+            callBackWithContext(context, callBack, call, null, e, false);
+        } else if (handler != null) {
+            handler.post(() -> callBack.onFail(call, e));
+        }
     }
 
     /**
@@ -512,9 +510,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String respJson = response.body().string();
-                // Decoding is decided by the callback's shouldDecode.
-                String json = handleDecode(finalResponseHandler, respJson);
+                String json;
+                try {
+                    String respJson = response.body().string();
+                    // Decoding is decided by the callback's shouldDecode.
+                    json = handleDecode(finalResponseHandler, respJson);
+                } catch (Exception e) {
+                    // A body that cannot be read or decoded must not escape onResponse, where the
+                    // callback would never hear of it. On a 200 it counts as an error; any other
+                    // code still goes to onHttpError below, which does not need the body.
+                    e.printStackTrace();
+                    if (response.code() == 200) {
+                        handleError(context, finalResponseHandler); //处理错误
+                        return;
+                    }
+                    json = null;
+                }
                 if (response.code() == 200) {
                     // onResult gets the raw (decoded) JSON before parsing. Both posts go to the
                     // same thread, so onResult always comes before onResultOk or onNull.
